An input method can ask for the on-screen position of each composing character, but it learns nothing about where selected text sits. With a word selected and no composition running, the update carries no character bounds, so an input method cannot place a toolbar or suggestion beside the selection.

Please let callers opt in to this through a public `includeSelectionBounds` flag on the controller, off by default. When it is set and no composing text is reported, selected characters that are at least partly visible should get bounds. Backward selections must work too. Composing text must be reported exactly as today.

The character loop today is reachable only through `z2`, the composition flag, and then only when `compositionStart >= 0 && compositionStart < compositionEnd`. A missing composition gives -1 for both ends and fails that check. So a field with a plain selection and no composition produces an update without a single character box, whatever flags the caller sets. The offsets of the selection are probably already sent elsewhere in this method, but offsets alone don't tell an input method where the text is drawn.

The loop itself has nothing specific to composing text. It maps two original offsets through `snapSpec`, allocates four floats per transformed character, asks the paragraphs to fill them, and reports each box under its original index. All it needs is a start and an end. That makes me prefer feeding it a second possible range over writing a parallel loop for selections, which would duplicate the slot arithmetic and the visibility bits and let the two drift apart.

I want a separate flag instead of widening what `includeCompositionBounds` means. Callers who set that flag today expect bounds for composing text and nothing else, and sending them more would change the update without their asking. A new public boolean that starts out false fits how the other include flags work. With it unset, the outer condition reduces to `z2` again, the range is the composition's, and the two skips I add never apply to a composing range.

The two ranges can overlap, and the platform builder requires character indices in ascending order across calls, rejecting one that isn't larger than the last. Running composition first and selection second could therefore throw. I let the composition win: when a non-empty composition is reported, its range is used and the selection is not. If the caller didn't ask for composition bounds, both composition ends become -1 and the selection can be used even while a composition exists. Interleaving the pieces of both ranges would be possible, but a non-empty selection during composition is probably rare and not worth the extra branches.

A selection may also run backwards, from a later offset to an earlier one. I don't want to rely on `TextSpan.start` returning the smaller end, so I take the minimum and maximum of both ends. A selection from 11 to 6 then yields the same ascending range as one from 6 to 11. A collapsed selection maps to two equal offsets and leaves the range invalid, so nothing is added for a bare cursor.

Length is the bigger difference from composing text. A composition is usually a word, while a selection may be the entire document, and the finished info crosses a process boundary where transactions have a size limit. Sending a box for every selected character in a long text could exceed it. The visible bit is already computed by the overlap test, so I skip a selected character while `i2` is still 0 at that point. The float array still spans the whole selection, which costs memory locally, but what is sent stays tied to what is on screen. Composing characters are never skipped this way.

Offset mappings need care as well. A mapping that hides trailing characters can send a selected offset to the same value as the end of the range. The slot would then be exactly the array length and reading it would fail. For a selection I skip such a character, and I leave the range unset when the entire selection maps to nothing, so no empty range reaches `fillBoundingBoxes`. I leave the composing path alone here. A hidden character in the middle of a selection shares the box of the next shown one, just as it does for composing text.

Take "hello world" with offsets 6 to 11 selected, no composition, an identity mapping, and characters 10 wide starting at x = 0, with visible bounds from 0 to 95 that fully cover the line vertically. Under the present lines both composition ends are -1 and no bounds are added. With the new flag set, the range is 6 to 11 and the array holds 20 floats. Indices 6 to 8 are reported as visible. Index 9 covers 90 to 100, so it is partly visible and gets 1 | 2 = 3. Index 10 starts at 100, has no overlap and is left out.

Now add a composition from 0 to 5 with `includeCompositionBounds` set. Present and new lines both report composing text "hello" and the boxes for 0 to 4, with or without the new flag. Nothing from the selection is added.

A test should pin down both of these, plus the first one with the flag unset, which must give no character bounds. It should also cover the reversed selection, a collapsed one, a composition partly outside the visible bounds that still reports all its characters, and a mapping that hides the end of the selected text.

@@ -38,6 +38,12 @@
      * and above only.
      */
     public boolean includeEditorBounds;
+    /**
+     * Adds character bounds for the selected text while no composing text is reported. Only
+     * characters that overlap the visible bounds are sent. Off by default, and not tied to an API
+     * level.
+     */
+    public boolean includeSelectionBounds;
     public TextFieldValue textFieldValue;
     public TextLayoutResult textLayoutResult;
     public SnapSpec offsetMapping;
@@ -102,6 +108,7 @@
         boolean z2 = this.includeCompositionBounds;
         boolean z3 = this.includeCharacterBounds;
         boolean z4 = this.includeEditorBounds;
+        boolean includeSelection = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         builder.reset();
         builder.setMatrix(matrix);
@@ -131,21 +138,42 @@
             // The cursor bottom is passed both as the baseline and as the line bottom.
             builder.setInsertionMarkerLocation(fL, cursorRect.top, cursorRect.bottom, cursorRect.bottom, z5 ? i | 4 : i);
         }
-        if (z2) {
-            // A missing composition gives -1 for both ends, and an empty one has equal ends;
-            // either fails the check below, so no composing text is reported.
-            int compositionStart = composition != null ? TextSpan.start(composition.value) : -1;
-            int compositionEnd = composition != null ? TextSpan.end(composition.value) : -1;
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
+        if (z2 || includeSelection) {
+            // A missing or unrequested composition gives -1 for both ends, and an empty one has
+            // equal ends; either fails the composing check, so no composing text is reported.
+            int compositionStart = z2 && composition != null ? TextSpan.start(composition.value) : -1;
+            int compositionEnd = z2 && composition != null ? TextSpan.end(composition.value) : -1;
+            boolean composing = compositionStart >= 0 && compositionStart < compositionEnd;
+            int boundsStart = compositionStart;
+            int boundsEnd = compositionEnd;
+            if (composing) {
                 builder.setComposingText(compositionStart, textFieldValue.text.value.subSequence(compositionStart, compositionEnd));
-                int iF2 = snapSpec.toTransformed(compositionStart);
-                int iF3 = snapSpec.toTransformed(compositionEnd);
+            } else if (includeSelection) {
+                // The selection may run backwards, while the builder takes character indices in
+                // ascending order only.
+                int selectionEnd = TextSpan.end(selection);
+                int selectionMin = Math.min(selectionStart, selectionEnd);
+                int selectionMax = Math.max(selectionStart, selectionEnd);
+                // A collapsed selection, or one that the mapping hides completely, has no boxes.
+                if (selectionMin >= 0 && snapSpec.toTransformed(selectionMin) < snapSpec.toTransformed(selectionMax)) {
+                    boundsStart = selectionMin;
+                    boundsEnd = selectionMax;
+                }
+            }
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                int iF2 = snapSpec.toTransformed(boundsStart);
+                int iF3 = snapSpec.toTransformed(boundsEnd);
                 // Four floats per transformed character (left, top, right, bottom): a transformed
                 // range from 5 to 8 needs 12 slots.
                 float[] fArr2 = new float[(iF3 - iF2) * 4];
                 textLayoutResult.paragraphs.fillBoundingBoxes(TextRangeKt.TextRange(iF2, iF3), fArr2);
-                while (compositionStart < compositionEnd) {
-                    int iF4 = snapSpec.toTransformed(compositionStart);
+                for (int index = boundsStart; index < boundsEnd; index++) {
+                    int iF4 = snapSpec.toTransformed(index);
+                    // A selected character that the mapping hides at the end of the range has no
+                    // box in the array.
+                    if (!composing && iF4 >= iF3) {
+                        continue;
+                    }
                     // Boxes are indexed in transformed space, but bounds are reported under the
                     // original index; with iF2 = 5 and a mapped offset of 7, the box starts at
                     // slot 8.
@@ -157,6 +185,11 @@
                     // The visible bit needs a real overlap; a box that only touches a visible edge
                     // does not count.
                     int i2 = (visibleBounds.right <= f || f3 <= visibleBounds.left || visibleBounds.bottom <= f2 || f4 <= visibleBounds.top) ? 0 : 1;
+                    // Selected text can run far past what is on screen, so a selected character
+                    // with no visible part is left out. Composing text is always sent whole.
+                    if (!composing && i2 == 0) {
+                        continue;
+                    }
                     // The hidden bit is set unless both the top-left and bottom-right corners lie
                     // inside the visible bounds.
                     if (!LauncherComposables.containsPoint(visibleBounds, f, f2) || !LauncherComposables.containsPoint(visibleBounds, f3, f4)) {
@@ -165,8 +198,7 @@
                     if (textLayoutResult.directionAt(iF4) == rtl) {
                         i2 |= 4;
                     }
-                    builder.addCharacterBounds(compositionStart, f, f2, f3, f4, i2);
-                    compositionStart++;
+                    builder.addCharacterBounds(index, f, f2, f3, f4, i2);
                 }
             }
         }
